When Spotify rate-limits the app, the user gets the raw API text, something like "Spotify-Fehler 429: API rate limit exceeded". That message does not say what to do or how long to wait, even though Spotify sends the wait time with the response. A throttled request should instead produce a clear German message asking the user to try again, and name the number of seconds when Spotify gives one. It should keep the same error kind callers already get for generic API failures. Every other status code and message must stay as it is.

Right now every status of 400 or above that matches none of the special rules ends in the generic fallback. That fallback throws a SpotifyException of kind API whose text is "Spotify-Fehler " plus the code plus either the error object's message or the raw body. A 429 has no rule of its own. It is not a 404 and does not carry NO_ACTIVE_DEVICE, the three 403 checks skip it, and it would not normally carry PREMIUM_REQUIRED. So it reaches the fallback, and the user sees a technical line. The Retry-After header, which says how many seconds to wait, is never read.

I want a dedicated 429 branch that turns the throttle into a plain instruction. I will put it just before the generic fallback, after the PREMIUM_REQUIRED check. That way every existing rule keeps its order and its precedence, and only responses that would otherwise have produced "Spotify-Fehler 429: ..." change. The exception kind stays SpotifyErrorKind.API. That enum lives elsewhere, and callers probably already branch on its existing values, so a new kind would ripple beyond this class. Keeping API means any caller treating API errors as "show the text" simply shows a better text.

The wait time comes from a small static helper that reads response.header("Retry-After"). The read happens inside the try, while the response is still open, and before closeFinally runs, so nothing about closing changes. The helper trims the value and parses it as a long. A missing, non-numeric, zero or negative value comes back as -1. Spotify sends plain seconds. The HTTP-date form of the header is valid in general, but parsing it is not worth the weight here, so a date simply falls back to the hint without a number. Zero is treated as unknown because "in 0 Sekunden" reads oddly. One second gets the singular "1 Sekunde".

I considered retrying automatically after sleeping for Retry-After. The call blocks its thread through execute, though. Sleeping there would hold that thread for an unbounded time. The commands sent here include POST and PUT player actions, where a silent repeat could, for example, skip twice. Telling the user how long to wait leaves the decision with the person who pressed the button, and the request code stays a single round trip.

Take a 429 on /me/player/next with Retry-After "5" and the body {"error":{"status":429,"message":"API rate limit exceeded"}}. Today it throws "Spotify-Fehler 429: API rate limit exceeded" with kind API. With the change it throws "Spotify bremst gerade zu viele Anfragen – bitte in 5 Sekunden nochmals versuchen." with kind API. The same response without a Retry-After header, or with "abc", gives "Spotify bremst gerade zu viele Anfragen – bitte kurz warten und nochmals versuchen." A 500 with body oops still gives "Spotify-Fehler 500: oops", because the new branch only tests code == 429.

A few edge cases keep their current meaning. A 429 whose reason is NO_ACTIVE_DEVICE is still NO_DEVICE, because that check comes earlier. A 429 with reason PREMIUM_REQUIRED still reports PREMIUM for the same reason. The new exception is thrown inside the try, so the catch hands it to CloseableKt.closeFinally exactly like the other SpotifyExceptions. Nothing new needs an import: Response is already imported, and NumberFormatException and Long are in java.lang.

Besides the branch and the helper, the comments need care. The file's header comment should mention the rate-limit message. The comment above the generic fallback should no longer suggest it covers every error code, since 429 is now handled just before it. The success path, the request building and the body encoding are untouched.

A test should pin several cases against a mock server. A 429 with Retry-After 5 yields the seconds message and kind API. Retry-After 1 yields the singular form. Missing, zero and non-numeric headers yield the generic wait hint. A 429 with reason NO_ACTIVE_DEVICE still gives NO_DEVICE. A 500 keeps its "Spotify-Fehler" text. The response should be closed in each case.

@@ -4,7 +4,8 @@
  * copying the captured body, method, path, token and player, and runs invokeSuspend on it, which
  * never suspends. The URL is the spotify.api.base system property, or its default, plus the path,
  * sent with a bearer token header. The response is closed through CloseableKt.closeFinally whether
- * a Pair is returned or an exception leaves.
+ * a Pair is returned or an exception leaves. A 429 rate limit becomes a SpotifyException of kind API
+ * whose text asks the user to retry, naming the Retry-After wait in seconds when Spotify sends one.
  */
 package app.playback2;
 
@@ -182,9 +183,19 @@
                 if (Intrinsics.areEqual(reason, "PREMIUM_REQUIRED")) {
                     throw new SpotifyException("F\u00fcr die Wiedergabesteuerung braucht es Spotify Premium.", SpotifyErrorKind.PREMIUM);
                 }
+                // A 429 means Spotify throttles the app; Retry-After says how many seconds to wait,
+                // e.g. Retry-After 5 gives "... bitte in 5 Sekunden nochmals versuchen." The kind
+                // stays API, and without a usable header the text asks to wait briefly instead.
+                if (code == 429) {
+                    long waitSeconds = retryAfterSeconds(response);
+                    String hint = waitSeconds > 0
+                            ? "bitte in " + (waitSeconds == 1 ? "1 Sekunde" : waitSeconds + " Sekunden") + " nochmals versuchen."
+                            : "bitte kurz warten und nochmals versuchen.";
+                    throw new SpotifyException("Spotify bremst gerade zu viele Anfragen \u2013 " + hint, SpotifyErrorKind.API);
+                }
                 String optString;
-                // Falls back to the raw body text when there is no error object; e.g. code 500
-                // with body oops gives "Spotify-Fehler 500: oops".
+                // Every other error code ends here. Falls back to the raw body text when there is
+                // no error object; e.g. code 500 with body oops gives "Spotify-Fehler 500: oops".
                 if (error == null || (optString = error.optString("message")) == null) {
                     optString = bodyText;
                 }
@@ -213,6 +224,21 @@
         }
     }
 
+    // Reads Retry-After as whole seconds; a missing, non-numeric, zero or negative value gives -1,
+    // and so does the HTTP-date form, which Spotify does not send.
+    private static long retryAfterSeconds(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? seconds : -1L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged; the
